A negotiation entry's morale can contradict its own happiness flag. The driver's happiness is held in a public field that the negotiation code can change, but morale is worked out once, when the entry is created, and never again. So a driver later marked unhappy can still report HAPPY or CONTENT, and a driver later placated still reports UNHAPPY. Sponsor objective progress and the driver label read morale, so they can show the wrong state. Morale should always agree with the driver's current happiness. Entries nobody touches after creation should keep the morale they report today.

The entry keeps two separate records of how the driver feels. One is the public boolean mIsDriverHappy, which isDriverHappy returns and isHappy combines with mIsTeamHappy. The other is the private int mMorale, which getMorale returns. The constructor sets both in the same pass. mMorale starts at HAPPY. It becomes CONTENT when the driver's ability is above the team's race speed factor. It becomes UNHAPPY, together with mIsDriverHappy = false, when that gap is larger than the loyalty points plus one for a team in the driver's relations.

So when the constructor finishes, the two agree: mIsDriverHappy is false exactly when mMorale is UNHAPPY. Nothing keeps that true afterwards. mIsDriverHappy is public and writable, and the class comment says the negotiation process sets flags on these entries. mMorale is private and nothing changes it after construction. Any later write to mIsDriverHappy, probably from the negotiation utilities, leaves getMorale reporting the old value.

This matters to callers. The sponsor objective code adds 50 progress per driver whose getMorale is HAPPY or CONTENT, and the driver label switches on getMorale. Both read morale only and never look at the happiness flag. A driver that is unhappy by the flag can therefore earn sponsor progress and show a cheerful label. A driver that has been placated gets neither.

Here is one example. Ability 8, race speed factor 5, loyalty 12, team not in the relations, team happy. The diff is 3 and the loyalty points are round(2.4) = 2. Since 3 > 2, the constructor sets mIsDriverHappy to false and morale to UNHAPPY. If the process later sets mIsDriverHappy to true, isDriverHappy returns true but getMorale still returns UNHAPPY. After the fix that entry reports CONTENT, because the driver is happy again but still more able than the team.

A second example runs the other way. Ability 4, factor 5, and a team that is happy, so the speed factor is less than one above the driver's peak ability. Morale is HAPPY. If mIsDriverHappy is later set to false, getMorale today still says HAPPY. After the fix it says UNHAPPY.

One possible fix is to make mIsDriverHappy private and give it a setter that also updates mMorale. That would break every caller that reads d.mIsDriverHappy directly, and the field is public precisely so outside code can use it. The callers have to keep compiling unchanged, so the field stays as it is.

The better approach is to stop storing morale as a value of its own and derive it when asked. Morale depends on two facts. The first is whether the driver is happy, which is already the flag. The second is whether the driver is more able than the team, which is fixed at construction just like the rest of the comparison. I will replace mMorale with a private boolean mOutclassesTeam. The constructor sets it in the same place where it used to set CONTENT. getMorale then returns UNHAPPY when mIsDriverHappy is false, CONTENT when the driver outclasses the team, and HAPPY otherwise. Nothing else can drift, because only one thing besides the flag is stored for morale and it never changes after the constructor.

I have to check that entries nobody touches still report exactly what they report today. If the team is unhappy, the else-if is skipped, mOutclassesTeam stays false and mIsDriverHappy stays true, so morale is HAPPY, as before. If the driver is more able and within the loyalty limit, mOutclassesTeam is true and the flag is true, so morale is CONTENT. If the driver is beyond the limit, the flag is false, so morale is UNHAPPY. If the driver is not more able and the team is happy, morale is HAPPY. All four paths match the old stored values. The worked example in the constructor comment about CONTENT and UNHAPPY stays correct.

mIsTeamHappy never fed into morale, and I leave it that way. A driver the team wants to drop can still read HAPPY while the driver flag is true. That is existing behaviour and not part of the inconsistency. I will reword the comment on the team-unhappy branch, though. It says morale "stays HAPPY", which reads as a stored value. The new wording says the driver flag stays true and morale follows it.

A corner case is an entry whose driver later moves team, for example after a swap. mOutclassesTeam describes the comparison against the team the driver had at construction, exactly as mMorale did. The fix does not change that, and I do not claim it does. It only ties morale to the happiness flag. The HAPPY, CONTENT and UNHAPPY constants keep their values and stay where they are, so the comparisons in the sponsor code and the switch statements in the label behave the same.

Besides the getMorale body, the comments need updating. The class comment should say that morale follows the happiness flag. The doc on the morale constants should explain when each value is returned. mIsDriverHappy gets a short comment saying getMorale reads it, and the new field gets one saying what it records. isDriverHappy gets a note that it is the same flag morale uses, so readers know the two cannot disagree. The constructor loses its two assignments to mMorale and the initial HAPPY assignment, which becomes mOutclassesTeam = false.

A test should build entries for the four constructor paths and assert getMorale returns HAPPY, CONTENT, UNHAPPY and HAPPY respectively, using the 8/5/12 numbers for the UNHAPPY case. It should then flip mIsDriverHappy on the UNHAPPY entry and expect CONTENT. It should also flip the flag to false on a happy, non-outclassing entry and expect UNHAPPY. Finally it should assert that, for any flag value, getMorale() == UNHAPPY is the exact negation of isDriverHappy().

@@ -2,7 +2,9 @@
  * Holds one driver's state during contract talks: whether the driver and the driver's team are
  * satisfied, a morale level, and kicked and swapped flags set by the negotiation process. The
  * constructor decides satisfaction by comparing the driver's ability with the team's race speed
- * factor. Equality compares drivers only, so Vector lookups and removals match on the driver.
+ * factor. The morale level is not stored on its own: it follows the driver's happiness flag, so
+ * a later change to mIsDriverHappy is reflected by getMorale. Equality compares drivers only, so
+ * Vector lookups and removals match on the driver.
  */
 package com.quavolia.racing.objects;
 
@@ -15,18 +17,28 @@
 public class DriverNegoitation {
 
     /**
-     * Morale levels returned by getMorale; a higher value means a happier driver.
+     * Morale levels returned by getMorale; a higher value means a happier driver. UNHAPPY is
+     * returned whenever the driver is not happy, CONTENT when the driver is happy but more able
+     * than the team, and HAPPY otherwise.
      */
     public static int HAPPY = 1;
     public static int CONTENT = 0;
     public static int UNHAPPY = -1;
 
     public Driver mD;
+    /**
+     * Whether the driver is satisfied with the current team. Set by the constructor and open to
+     * the negotiation process; getMorale reads it on every call, so the two never disagree.
+     */
     public boolean mIsDriverHappy;
     public boolean mIsTeamHappy;
     public Vector<TeamInterest> mAllTeams;
     public Vector<TeamInterest> mDriverWantsTeams;
-    private int mMorale;
+    /**
+     * True when the driver's ability exceeds the team's race speed factor and the team itself is
+     * happy with the driver. Such a driver is at best CONTENT.
+     */
+    private boolean mOutclassesTeam;
     private boolean mSwapped;
     private boolean mKicked;
 
@@ -40,15 +52,16 @@
         mAllTeams = new Vector<TeamInterest>();
         mDriverWantsTeams = new Vector<TeamInterest>();
 
-        mMorale = HAPPY;
+        mOutclassesTeam = false;
 
         // The team is unhappy when its speed factor exceeds the driver's peak ability for it by at
-        // least 1. In that case morale stays HAPPY and the driver's own happiness is not checked.
+        // least 1. In that case the driver's own happiness is not checked, so mIsDriverHappy stays
+        // true and morale reads HAPPY until the flag is changed.
         if ((d.getTeam().getTeamRaceSpeedFactor(false) - d.getTeamPeakAbility(d
                 .getTeam())) >= 1) {
             mIsTeamHappy = false;
         } else if (d.getAbility() > d.getTeam().getTeamRaceSpeedFactor(false)) { // driver more able than the team
-            mMorale = CONTENT;
+            mOutclassesTeam = true;
 
             float diff = d.getAbility()
                     - d.getTeam().getTeamRaceSpeedFactor(false);
@@ -57,9 +70,8 @@
             // driver's relations the limit becomes 3, and the driver stays CONTENT.
             int loyaltyPoints = getLoyaltyPoints();
             if (diff > loyaltyPoints + (d.getTeamRels().contains(d.getTeam()) ? 1 : 0)) {
-                // they are unhappy
+                // they are unhappy; getMorale reports UNHAPPY from this flag
                 mIsDriverHappy = false;
-                mMorale = UNHAPPY;
             }
         }
     }
@@ -73,8 +85,15 @@
         return Math.round(mD.getLoyalty() / 5f);
     }
 
+    /**
+     * Returns the driver's morale from the current happiness flag: UNHAPPY while mIsDriverHappy is
+     * false, otherwise CONTENT for a driver more able than the team and HAPPY for any other.
+     */
     public int getMorale() {
-        return mMorale;
+        if (!mIsDriverHappy) {
+            return UNHAPPY;
+        }
+        return mOutclassesTeam ? CONTENT : HAPPY;
     }
 
     /**
@@ -90,6 +109,9 @@
         return ti;
     }
 
+    /**
+     * Returns the same flag that getMorale reads, so a false result always means UNHAPPY morale.
+     */
     public boolean isDriverHappy() {
         return mIsDriverHappy;
     }
